Shutting down a multicast reader while its socket is still being opened can leave the socket bound and the group joined, with nothing left to close it. Shutdown also looks the group up again by name, so it can try to leave a different address from the one that was joined, or fail on the lookup. Once shutdown has been called, no open may leave a socket behind, and shutdown should leave exactly the group that was joined. An open overtaken by shutdown should end without a socket and log that at info level. Normal opening and closing stay as they are.

The trouble starts with how openSocket uses the shared socket field. It assigns the field as soon as the MulticastSocket is constructed, and only afterwards sets the timeout and buffer size, resolves the group and joins it. All that time the field holds something that is not yet a working reader socket, and nothing in openSocket looks at the shutdown flag. shutdown in turn sets the flag and acts only if the field is non-null at that moment.

The two methods most likely run on different threads, since the reader probably opens its socket from its own receive thread while its owner calls shutdown. What I know of the callers fits that: a video source client keeps one multicast reader for video and one for audio, on the same group address, and calls shutdown on both. Stopping a stream right after starting it is enough to make the calls overlap.

Take a fixed port of 5004 and a shutdown that arrives just before the constructor returns. Under the present lines shutdown sets the flag, finds socket null and is finished. openSocket then stores the socket bound to 5004, joins the group and returns normally. Whether the receive loop closes that socket on its way out would have to be checked in UdpReader, but the owner has already made its one shutdown call, and this class does nothing more. The port stays bound and the host stays a member of the group.

A slightly later shutdown is messy in another way. If the field is already set but the join has not happened, shutdown calls leaveGroup for a group the socket is not a member of, which throws. Meanwhile openSocket carries on with a field that shutdown may be closing or clearing. With random ports it is worse: the even-port loop can assign a fresh socket to the field after shutdown has dealt with the previous one, and the open then goes on to join with it.

So I want the field to change in one step, from nothing to a fully joined socket. openSocket builds everything in a local newSocket and stores it only at the end. That store happens inside a small block on socketLock, which first checks shutdown. shutdown sets its flag under the same lock. Either the store comes first, and shutdown then sees the finished socket and closes it, or the flag comes first, and openSocket closes newSocket itself and leaves the field alone. There is no third order.

Running the 5004 case through that: shutdown sets the flag and finds no socket, as before. openSocket binds 5004 and joins, then enters the lock, sees shutdown true and closes newSocket, which also ends its membership. The field stays null and an info line says why. With an ordinary sequence, where the open finishes first, the field holds the joined socket and shutdown leaves the group and closes it as it does today.

I considered simply making both methods synchronized. That would close the race too, but openSocket includes a name lookup, and shutdown would then have to wait for a slow resolver before it could even set the flag. Holding the lock only around the decision keeps shutdown prompt. I also prefer a private lock object to the reader's own monitor, because other code, or UdpReader itself, may already use that monitor for something else.

The rest of shutdown does not need the lock. Once the flag is set under it, no open can store a socket any more, so what shutdown reads afterwards is final as far as a successful open is concerned. Taking the lock also guarantees that a socket and group stored by the other thread are visible to shutdown, which a plain field read does not promise.

The second weakness belongs to the same teardown. shutdown resolves ip again to find the group to leave. For a literal address this gives the same result, but a host name can resolve to one address at open time and another at shutdown. leaveGroup is then called for a group that was never joined and throws. A failing lookup has the same effect, and a slow one holds up the caller. I store the joined address in joinedGroup together with the socket and use that. The log text keeps its form, since it is still an InetAddress obtained from ip that gets printed.

The failure path needs care, because the socket under construction is no longer in the field. The catch in openSocket therefore has to close newSocket itself, guarding against null for the case where the constructor throws. I leave the existing handling of the socket field there in place: it now concerns only a socket from an earlier open, and today such a socket is closed when a later constructor call fails. Dropping that would introduce a leak on a path that works.

The contract towards UdpReader stays within what it must already cope with. The class comment says a failed open leaves the field null, and an open overtaken by shutdown now ends in the same state. One consequence is that calling openSocket on a reader that was already shut down no longer yields a socket. I consider that correct, and a receive loop that honours the flag would probably stop at once anyway. The class comment needs a sentence about this.

A test should pin the ordering down without relying on timing. A subclass in the same package can call shutdown first and openSocket second, then assert that socket is null; under the present lines it is non-null wherever the join succeeds. A second test opens normally, checks that the field is set, calls shutdown and checks that the socket is closed and the field null. A third, with port -1 and even ports required, checks that the stored socket has an even local port, since the loop now works on the local variable.

@@ -2,7 +2,8 @@
  * Opens a multicast socket on a fixed or random local port and joins the group given by ip, and on
  * shutdown leaves the group and closes the socket. The socket field is shared with UdpReader. Both
  * openSocket and shutdown leave it null when they fail, so a failed open ends with no socket
- * rather than a half-set-up one.
+ * rather than a half-set-up one. openSocket sets the field only once the group is joined, and does
+ * not set it at all when shutdown has been called by then.
  */
 package de.talrator.v5.re.cm.device.shared.net.udp;
 
@@ -20,6 +21,10 @@
 {
     private final String ip;
     private final int port;
+    // Makes storing the opened socket and setting the shutdown flag exclude each other.
+    private final Object socketLock = new Object();
+    // Group joined by the socket in the socket field, only meaningful while that field is set.
+    private InetAddress joinedGroup = null;
 
 
     /**
@@ -44,35 +49,57 @@
     @Override
     protected void openSocket(int bufferSize, int soTimeout, boolean onlyAcceptEvenPorts)
     {
+        // Kept local until the group is joined, so that shutdown never sees a half-set-up socket.
+        MulticastSocket newSocket = null;
         try
         {
             if ( port != -1 )
             {
-                socket = new MulticastSocket(port);
+                newSocket = new MulticastSocket(port);
             }
             else
             {
-                socket = new MulticastSocket();
+                newSocket = new MulticastSocket();
                 // With port -1 and even ports required, each odd random port is closed and a new
                 // socket is opened. For example, 50001 is dropped and 50002 is kept.
-                while ( onlyAcceptEvenPorts && socket.getLocalPort() % 2 != 0 )
+                while ( onlyAcceptEvenPorts && newSocket.getLocalPort() % 2 != 0 )
                 {
-                    socket.close();
-                    socket = new MulticastSocket();
+                    newSocket.close();
+                    newSocket = new MulticastSocket();
                 }
             }
-            socket.setSoTimeout(soTimeout);
-            socket.setReceiveBufferSize(bufferSize);
+            newSocket.setSoTimeout(soTimeout);
+            newSocket.setReceiveBufferSize(bufferSize);
 
-            // If resolving the group or joining it throws, the catch below closes the socket and
-            // sets it to null.
+            // If resolving the group or joining it throws, the catch below closes the new socket
+            // and leaves the socket field null.
             InetAddress addr = InetAddress.getByName(ip);
-            ((MulticastSocket) socket).joinGroup(addr);
+            newSocket.joinGroup(addr);
             logger.info("Joining group: " + addr);
+
+            synchronized (socketLock)
+            {
+                if ( shutdown )
+                {
+                    // shutdown has already run and will not close this socket, so do it here.
+                    newSocket.close();
+                    logger.info("Shutdown during multicast socket creation, socket closed");
+                }
+                else
+                {
+                    socket = newSocket;
+                    joinedGroup = addr;
+                }
+            }
         }
         catch (Exception ex)
         {
             logger.warn("Exception during multicast socket creation", ex);
+            if ( newSocket != null )
+            {
+                newSocket.close();
+            }
+            // The field can only hold a socket from an earlier open here.
             if ( socket != null )
             {
                 socket.close();
@@ -85,16 +112,19 @@
     @Override
     public void shutdown()
     {
-        // The flag is set even when no socket is open.
-        shutdown = true;
+        // The flag is set even when no socket is open. Once it is set under the lock, an open that
+        // is still running closes its own socket instead of storing it.
+        synchronized (socketLock)
+        {
+            shutdown = true;
+        }
         try
         {
             if ( socket != null )
             {
-                // The group address is not stored, so it is resolved again from ip.
-                InetAddress addr = InetAddress.getByName(ip);
-                ((MulticastSocket) socket).leaveGroup(addr);
-                logger.info("Leaving Group: " + addr);
+                // Leave the address that was joined, ip could resolve to another one by now.
+                ((MulticastSocket) socket).leaveGroup(joinedGroup);
+                logger.info("Leaving Group: " + joinedGroup);
                 socket.close();
                 socket = null;
             }
